When the grid is measured without a fixed width, it reports the wrong width. With no width limit it reports 0, and with an upper limit it claims the whole limit. The width should follow the thumbnails it places, the same way the height already does.

Today onMeasure sets oWidth from the width spec before any layout work happens. For UNSPECIFIED it forces the width to 0, and for AT_MOST and EXACTLY it passes the spec size through unchanged. The height is handled differently. At the end, UNSPECIFIED reports the content height plus bottom padding, AT_MOST clamps the content height to the limit, and EXACTLY keeps the given size. So in a horizontally scrolling or otherwise unconstrained parent the grid gets a width of 0 and every thumbnail is clipped. Under wrap_content the grid also takes the whole available width even when it holds one small cell.

The content width is cheap to compute. Every child gets the same w, and rows fill from the left, so the first row is always the widest. That row holds min(childCount, cCount) cells. When cCount is 0, each child starts its own row, so the row holds at most one cell. The content width is therefore the left padding, plus the used columns times w, plus horizontalSpacing between those cells, plus the right padding. I could track the largest child right edge inside the loop instead. But the width only depends on values that already exist after the loop, so computing it next to the height logic keeps the two axes symmetric and in one place. The early oWidth block goes away and the width decision moves down next to the height decision.

Some examples, with w 296, horizontalSpacing 6 and no padding. Three children give 3*296+2*6 = 900. Today an UNSPECIFIED width reports 0, and after the fix it reports 900. With AT_MOST 1000, today it reports 1000 and after the fix it reports 900. Four children switch to cCount 2, giving 2*296+6 = 598. A single child with a known image size uses the reshaped w, so a portrait image with w 270 gives 270 plus padding. With no children the width is just the two paddings.

EXACTLY stays as it is. Callers that measure with AT_MOST will now see a narrower measured width, and that is the intended visible change. A test should check all three width modes for 1, 3 and 4 children, and should also check columnCount 0.

@@ -130,12 +130,6 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int top = getPaddingTop();
         int left = getPaddingLeft();
-        int oWidth = width;
-
-        // With no width constraint the view reports a width of 0.
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            oWidth = 0;
-        }
 
         int cCount = columnCount;
         // The cell always fits three cells across, whatever columnCount is. For example, screen
@@ -225,6 +219,24 @@
             oHeight = Math.min(height, top + getPaddingBottom());
         }
 
+        // The first row is always the widest, so it decides the content width. With cCount 0
+        // every child is on its own row.
+        int usedColumns = cCount > 0 ? Math.min(childCount, cCount) : Math.min(childCount, 1);
+        int contentWidth = left + getPaddingRight();
+        if (usedColumns > 0) {
+            contentWidth += usedColumns * w + (usedColumns - 1) * horizontalSpacing;
+        }
+
+        int oWidth = width;
+
+        // Unspecified width reports the widest row plus horizontal padding, AT_MOST clamps it to
+        // the limit, and EXACTLY keeps the given width.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            oWidth = contentWidth;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            oWidth = Math.min(width, contentWidth);
+        }
+
         setMeasuredDimension(oWidth, oHeight);
     }
 
